Reading probe filters looks up each filter's IP range or event type while the result set of the filter query is still open on the same connection. Not every driver or commit mode keeps an open result set alive when another statement executes there, so a probe with several filters can fail to load after its first row. Filters should load correctly whatever the driver does in that case. The limit on returned filters, their order, the skipping of rows without an inner entity, the logged text and the unsupported type error must stay the same. Reading more rows than the limit needs is acceptable.

The fault is in findEntities. It executes the filter query, then walks the result set in a while loop, and inside that loop it calls findSingleEntity on rangePersistor or eventTypePersistor. Each of those calls is a query of its own, and it runs between two calls to rs.next() on the outer result set, which is closed only in the finally block after the loop has ended.

That would be harmless if the delegates had connections of their own, but they do not. The init method that takes only a DbContext hands super.connection() to both, and its comment says that all statements run on one connection. The probe persistor goes through the other overload with its own connection, and it probably shares that connection in the same way. So the interleaving happens on a single connection in normal use.

JDBC does not promise that this works. In auto-commit mode, executing another statement may complete and commit the previous one, and whether an open result set survives a commit depends on its holdability, whose default the driver chooses. Some drivers also allow only one active result per connection unless a special cursor mode is selected. In either situation the next rs.next() can throw an SQLException even though the data is perfectly sound.

Take a probe 7 with two rows, type 2 with entity id 11 and type 3 with entity id 5, and an unlimited read. Under the present lines the first row is read, the IP range lookup for 11 executes, and the loop returns to rs.next(). If the driver has closed the outer result set by then, the call throws, the catch block rethrows, and the caller gets no filters at all. A probe whose only filter is an IP range is not safe either, because rs.next() is evaluated before getNextRow and is therefore called once more after the lookup.

The cure is to separate the two phases. The first phase runs the query, copies the three integers of every row into memory and closes the result set. The second phase walks the copies and does the inner lookups. With the same two rows, both are copied, closeRs runs, and only then are 11 and 5 looked up, so both filters come back in query order without depending on how the driver treats an open result set.

I consider giving the delegates a second connection and reject it. It would remove the overlap, but the lookups would then run outside the caller's transaction, so an IP range that has just been saved and not yet committed might not be found. A scrollable or holdable cursor is no better, since it means changing how the lookup statement is prepared, which this method does not control, and support for it again varies between drivers.

A join that fetches the inner entities together with the filter rows would also avoid nested queries, but it would duplicate the mapping that the two delegates already own. Copying rows keeps the delegates, the two reusable patterns and the SQL as they are. The cost is three ints and one small object per filter row, which is modest because the rows only carry ids.

The limit needs care. It counts filters that are added, not rows that are read, because a row whose inner entity is missing is skipped through continue without decrementing maxEntitiesToRetrive. I cannot know during the first phase how many rows will turn out to be unusable, so the copy cannot stop at the limit. It reads everything, and the limit is applied in the second phase with the same expression as today.

An example with a limit of 1 shows the effect. Suppose the rows are type 2 with id 99, whose range no longer exists, then type 3 with id 5, then type 2 with id 11. Today the first is logged and skipped, the second is added, the decrement gives 0 > 0, and the loop ends. With the two phases all three rows are copied, the first is logged and skipped, the second is added, and the walk stops at the same point, so 11 is never looked up.

The unsupported type must keep its timing as well. At present the SQLException is thrown only when the loop reaches the offending row, so a type 4 row behind a satisfied limit goes unnoticed. If I checked types while copying, that row would start to break limited reads. I therefore leave the check with the inner lookup, in the default branch of the switch, where it is still reached only for rows that the limit lets through.

A limit of 0 also returns an empty Vector as before. The query still executes, only now its rows are copied and then ignored. That is slightly wasteful, but a special case would add a branch for a call that hardly matters. The one other difference is that an error while fetching a row beyond the limit can now surface, which follows directly from reading the result to its end.

For the structure, I want the copied values to have names and not to travel as a bare int array, so a small private class holds the probe id, type id and entity id and fills itself from the current row. The switch moves into a private method that takes such a row and returns the inner entity or null. That keeps findEntities readable as copy, close, resolve. The catch block that only rethrows has no purpose and can go; the finally block still closes the result set when the query or the copying fails.

Several comments describe the old order and have to follow. The class description says that the inner entity is looked up for each row of the running query, the constructor comment names findEntities as the place where real ids replace the placeholders, and the remark about the aborted read credits the finally block. The init comment is also the right spot to record the consequence of a shared connection, so that nobody reintroduces the overlap. The code keeps raw collections and an explicit Iterator, in line with the raw Vector already used here.

A test should make the overlap itself fail: a connection whose open result set becomes unusable as soon as another statement executes, with a probe that has one IP range filter and one event type filter, expecting both in order. Further cases should pin a limit of 1 behind a row with a missing entity, a limit of 0, and an unsupported type both before and after the limit is satisfied. Whether the probe persistor holds a result set of its own open while it asks for filters still has to be checked, as that would be the same weakness one level up.

@@ -2,9 +2,9 @@
  * Persists and reads probe filters, handing the inner entities to an IP range persistor and an
  * event type persistor that share this persistor's database context and connection. Saving writes
  * the IP range first, since event types are only referenced, and then the filter row. Reading runs
- * the filter query and, for each row, looks up the inner entity by id through one of two reusable
- * patterns, skipping rows whose inner entity is missing. init must run first so the delegates get
- * the connection, and closing shuts down all three.
+ * the filter query, copies its rows and closes the result set, and only then looks up each inner
+ * entity by id through one of two reusable patterns, skipping rows whose inner entity is missing.
+ * init must run first so the delegates get the connection, and closing shuts down all three.
  */
 package com.melsaro.topaz.tmc.bizprocess.nmmt.entities.filters;
 
@@ -25,13 +25,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class FilterPersistor extends DefaultEntityPersistor {
 
     /**
      * Placeholder values give each inner pattern an ID criterion when its statement is prepared;
-     * real ids replace them per row in findEntities. The event type pattern requests only ID and
+     * real ids replace them per row in findInnerEntity. The event type pattern requests only ID and
      * NMMTID, so event types found here have null name and description.
      */
     public FilterPersistor() {
@@ -62,7 +65,8 @@
             throws MultiDbConnectionPool.MultiDbConnectionPoolException, SQLException {
         super.init(dbCtx);
         // super.init obtains the connection first, and the delegates then reuse it, so all
-        // statements run on one connection.
+        // statements run on one connection. A delegate must therefore not be queried while a
+        // result set of this persistor is still open.
         rangePersistor.init(dbCtx, super.connection());
         eventTypePersistor.init(dbCtx, super.connection());
     }
@@ -135,62 +139,41 @@
             throws SQLException, IllegalArgumentException {
         prepareForLookup(pattern);
         ResultSet rs = null;
-        Vector v = new Vector();
+        List rows = new ArrayList();
         try {
             // Without a lookup pattern the query runs with no bound values.
             rs = null == epLookup ? qeLookup.executeAndGetResultSet()
                     : qeLookup.executeAndGetResultSet(epLookup.lookupValues());
-            // A limit of 0 reads nothing, a negative limit means unlimited, and a positive limit
-            // counts down per added filter. Example: with 2, after the first filter 1>0 keeps
-            // going, and after the second 0>0 stops the loop.
-            boolean getNextRow = 0 != maxEntitiesToRetrive;
-            while (rs.next() && getNextRow) {
-                int pid = rs.getInt("NPF_PROBE_ID");
-                int typeId = rs.getInt("NPF_ENTITY_TYPE_ID");
-                int id = rs.getInt("NPF_FILTER_ENTITY_ID");
-                Entity ie = null;
-
-                switch (typeId) {
-                    case IP_RANGE_TYPE:
-                        // The pattern is a shared field, so each row's id overwrites the previous
-                        // row's value before the inner lookup.
-                        iprPattern.putLookupProperty(IPRangePattern.ID,
-                                Condition.EQ,
-                                new Integer(id));
-                        ie = (Entity) rangePersistor.findSingleEntity(iprPattern);
-                        break;
-                    case NMMT_EVENT_TYPE:
-                        nmmtEventTypePattern.putLookupProperty(LookupNmmtEventTypePattern.ID,
-                                Condition.EQ,
-                                new Integer(id));
-                        ie = (Entity) eventTypePersistor.findSingleEntity(nmmtEventTypePattern);
-                        break;
-
-                    default:
-                        // Any other type aborts the whole read, though the finally block still
-                        // closes the result set.
-                        throw new SQLException("Unsupported filter type");
-                }
-                //filter should always have inner entity
-                if (null == ie) {
-                    // A row whose inner entity is missing is logged and skipped, and does not
-                    // count against the limit.
-                    logCat.error(new StringBuffer().append("Wrong entry in the NMMT_PROBE_FILTERS(NPF_PROBE_ID: ")
-                            .append(pid).append(" NPF_ENTITY_TYPE_ID: ").append(typeId)
-                            .append(" EPF_FILTER_ENTITY_ID: ").append(id).append(")\nFilter entity doesn't exist")
-                            .toString());
-                    continue;
-                }
-                Filter f = new Filter(pid, typeId, ie);
-                v.add(f);
-                //update the maximum entities to retrieve constraint
-                getNextRow = maxEntitiesToRetrive > 0 ? --maxEntitiesToRetrive > 0 : true;
-            }
-        } catch (SQLException sqlex) {
-            // Rethrown unchanged; the finally block closes the result set on every path.
-            throw sqlex;
+            // The inner lookups run on the same connection, so all rows are copied and the result
+            // set is closed before the first of them.
+            while (rs.next()) {
+                rows.add(new FilterRow(rs));
+            }
         } finally {
             closeRs(rs);
+        }
+
+        Vector v = new Vector();
+        // A limit of 0 adds nothing, a negative limit means unlimited, and a positive limit
+        // counts down per added filter. Example: with 2, after the first filter 1>0 keeps
+        // going, and after the second 0>0 stops the loop.
+        boolean getNextRow = 0 != maxEntitiesToRetrive;
+        for (Iterator it = rows.iterator(); getNextRow && it.hasNext();) {
+            FilterRow row = (FilterRow) it.next();
+            Entity ie = findInnerEntity(row);
+            //filter should always have inner entity
+            if (null == ie) {
+                // A row whose inner entity is missing is logged and skipped, and does not
+                // count against the limit.
+                logCat.error(new StringBuffer().append("Wrong entry in the NMMT_PROBE_FILTERS(NPF_PROBE_ID: ")
+                        .append(row.probeId).append(" NPF_ENTITY_TYPE_ID: ").append(row.typeId)
+                        .append(" EPF_FILTER_ENTITY_ID: ").append(row.entityId).append(")\nFilter entity doesn't exist")
+                        .toString());
+                continue;
+            }
+            v.add(new Filter(row.probeId, row.typeId, ie));
+            //update the maximum entities to retrieve constraint
+            getNextRow = maxEntitiesToRetrive > 0 ? --maxEntitiesToRetrive > 0 : true;
         }
         return v;
     }
@@ -212,6 +195,30 @@
     }
 
     /**
+     * Looks up the IP range or event type that the row refers to, or returns null if it doesn't
+     * exist. Runs a query on the shared connection, so no result set may be open at this point.
+     */
+    private Entity findInnerEntity(FilterRow row) throws SQLException {
+        switch (row.typeId) {
+            case IP_RANGE_TYPE:
+                // The pattern is a shared field, so each row's id overwrites the previous
+                // row's value before the inner lookup.
+                iprPattern.putLookupProperty(IPRangePattern.ID,
+                        Condition.EQ,
+                        new Integer(row.entityId));
+                return (Entity) rangePersistor.findSingleEntity(iprPattern);
+            case NMMT_EVENT_TYPE:
+                nmmtEventTypePattern.putLookupProperty(LookupNmmtEventTypePattern.ID,
+                        Condition.EQ,
+                        new Integer(row.entityId));
+                return (Entity) eventTypePersistor.findSingleEntity(nmmtEventTypePattern);
+            default:
+                // Any other type aborts the whole read; the result set is already closed.
+                throw new SQLException("Unsupported filter type");
+        }
+    }
+
+    /**
      * The delegates belong to this persistor: they are initialized in init and closed in
      * internalClose.
      */
@@ -227,4 +234,19 @@
     private static final int IP_RANGE_TYPE = 2;
     private static final int NMMT_EVENT_TYPE = 3;
 
+    /**
+     * The values of one filter row, still available after its result set is closed.
+     */
+    private static class FilterRow {
+        private final int probeId;
+        private final int typeId;
+        private final int entityId;
+
+        FilterRow(ResultSet rs) throws SQLException {
+            probeId = rs.getInt("NPF_PROBE_ID");
+            typeId = rs.getInt("NPF_ENTITY_TYPE_ID");
+            entityId = rs.getInt("NPF_FILTER_ENTITY_ID");
+        }
+    }
+
 }
